When a telemetry response is written and its cmd is the default, data_widgets, the cmd element is left out unless the format encodes all defaults. A receiver that recognises a message by its cmd then gets output without one. Turning on default encoding for the whole format is too blunt, because it applies to every element. Please offer an opt-in serializer, next to the present one, that always writes cmd and treats every other element as today. It should read the same input as the present serializer, and anyone using the present serializer must get exactly the output they get now.

The cause is the condition that guards element 0. The value encodeCmd comes only from output.shouldEncodeElementDefault(descriptor, 0), and cmd is written when that is true or when value.cmd differs from "data_widgets". With a format that does not encode defaults, the most ordinary value of cmd is therefore exactly the one that never appears. The comment above the condition says so, which means the omission is deliberate. It is a reasonable default, but the caller has no way to choose otherwise for this one element.

That matters because cmd is not quite like a counter or an optional section. Going by its name and its default, it probably tells the receiver what kind of message it holds. A reader that uses this same DTO can fill in the missing value, since the element has a default. A reader that looks at the raw output and picks a handler by cmd cannot do that. The format's own switch for encoding defaults would bring cmd back, but it would also bring back every other element that sits at its default.

I do not want to change what serialize produces. The DTO names this object in its @Serializable annotation, and its companion returns the same INSTANCE, so all ordinary use of the DTO passes through here. Writing cmd unconditionally would alter output for everyone, including output that may already be stored or compared. The choice has to be opt-in, so I am adding a nested object, WithCmd, that a caller passes explicitly when cmd must be present.

A second, complete serializer would be the obvious alternative, but it would repeat the whole element-writing body. The class comment already warns that element indices 0 to 6 must agree across several members, and another copy would be one more place to keep in step. Instead, the body of serialize moves under a private function, writeElements, which takes an alwaysWriteCmd flag. The public serialize calls it with false and WithCmd calls it with true. The class comment has to name writeElements, because that is where the indices are now used for writing.

Take a response whose cmd is "data_widgets" and a format for which shouldEncodeElementDefault returns false. Under the present lines encodeCmd is false and the comparison with "data_widgets" is false too, so encodeStringElement is not called and cmd is missing. Under the new lines, serialize passes false for alwaysWriteCmd, encodeCmd is still false, and the result is the same. Through WithCmd the flag is true, so encodeCmd is true and the output holds cmd with the value data_widgets.

Now take a cmd of "status_report". The comparison is true on its own, so cmd is written today, and it is written through either serializer afterwards. When the format does ask for defaults, encodeCmd is true in both cases and the two serializers agree again. They differ only for a default cmd in a format that skips defaults. The flag is read nowhere except in the line that computes encodeCmd, so no other element can be affected by it.

For reading, WithCmd has nothing of its own to add. It hands deserialize to the enclosing object and returns the enclosing object's descriptor, so input without cmd is accepted just as it is by the present serializer. Sharing the descriptor keeps the serial name, the element order and the optional flags identical, which is right because the structure itself does not change. WithCmd only needs to be a KSerializer, since childSerializers and typeParametersSerializers remain the enclosing object's business.

A test should pin down both sides. With a format that skips defaults, a response with the default cmd should come out without cmd through the present serializer and with it through WithCmd. A second case should leave the other elements at their defaults and check that WithCmd still omits them. A round trip through WithCmd should give back an equal response, and text without cmd should decode to the default through both serializers.

@@ -19,7 +19,10 @@
 /**
  * Reads and writes EvveRioTelemetryResponseDto by hand through the plugin's GeneratedSerializer
  * contract, under the same serial name as the data class, so element indices 0 to 6 must agree
- * across the descriptor, childSerializers, deserialize and serialize.
+ * across the descriptor, childSerializers, deserialize and writeElements.
+ *
+ * This is the DTO's default serializer and leaves out a cmd that equals its default. Pass
+ * [WithCmd] explicitly where the receiver needs cmd to be present in every message.
  */
 @OptIn(InternalSerializationApi::class)
 object EvveRioTelemetryResponseDtoSerializer : GeneratedSerializer<EvveRioTelemetryResponseDto> {
@@ -132,14 +135,23 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: EvveRioTelemetryResponseDto) {
+		writeElements(encoder, value, alwaysWriteCmd = false)
+	}
+
+	/**
+	 * Writes the whole structure for both serialize and WithCmd, so that the element indices are
+	 * kept in one place; alwaysWriteCmd concerns element 0 only.
+	 */
+	private fun writeElements(encoder: Encoder, value: EvveRioTelemetryResponseDto, alwaysWriteCmd: Boolean) {
 		val descriptor = descriptor
 		val output = encoder.beginStructure(descriptor)
 
 		val defaults = EvveRioTelemetryResponseDto.Companion
 
 		// Each element is written when the format asks for defaults to be encoded or when the
-		// value differs from its default; otherwise a cmd of data_widgets is left out.
-		val encodeCmd = output.shouldEncodeElementDefault(descriptor, 0)
+		// value differs from its default; otherwise a cmd of data_widgets is left out, unless
+		// the caller asked for cmd to be written in any case.
+		val encodeCmd = alwaysWriteCmd || output.shouldEncodeElementDefault(descriptor, 0)
 		if (encodeCmd || value.cmd != "data_widgets") {
 			output.encodeStringElement(descriptor, 0, value.cmd)
 		}
@@ -178,4 +190,23 @@
 	override fun typeParametersSerializers(): Array<KSerializer<*>> {
 		return EMPTY_SERIALIZER_ARRAY
 	}
+
+	/**
+	 * Writes cmd even when it equals its default and the format leaves defaults out, for
+	 * receivers that tell messages apart by cmd. All other elements follow the same rules as in
+	 * the enclosing serializer, and reading is identical, so cmd may still be absent from input.
+	 */
+	object WithCmd : KSerializer<EvveRioTelemetryResponseDto> {
+		// The structure is the same, so the enclosing serializer's descriptor is shared.
+		override val descriptor: SerialDescriptor
+			get() = EvveRioTelemetryResponseDtoSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): EvveRioTelemetryResponseDto {
+			return EvveRioTelemetryResponseDtoSerializer.deserialize(decoder)
+		}
+
+		override fun serialize(encoder: Encoder, value: EvveRioTelemetryResponseDto) {
+			EvveRioTelemetryResponseDtoSerializer.writeElements(encoder, value, alwaysWriteCmd = true)
+		}
+	}
 }
